When a manifest load finishes, the monitor logs a single summary line with the total number of sub-files fetched and how many failed. That line cannot tell a failure in the sync phase, which blocks loading, from one in the async phase. It does not show which files failed. It also does not show listed files that never reported a result at all. The summary should count results per phase, including files that were listed but never reported, and should name the failed files. Callers such as tests should also be able to ask which sub-files of a manifest failed, without scanning the raw result map.

Today every sub-file result lands in one map, `subFiles`, keyed by file URL with true for success. The four result handlers, `onSingleSyncSubFileSuccess`, `onSyncSubFileError`, `onSingleAsyncSubFileSuccess` and `onAsyncSubFileError`, all do the same `put` into that map. By the time the result is stored, the phase it came from is gone. When both phases have ended, `summariseWhenDone` walks the map, counts the false values and logs `sync=`, `async=` (the list sizes), `fetched=` (the map size) and `failed=`.

That gives only part of the picture. A sync failure means the page probably loaded without a file it was waiting for, while an async failure is much milder. The log merges the two. It also never names the files that failed, so the only way to find them is to go through the individual result events. The list sizes and the fetched count sit side by side, but because fetched mixes both phases, nobody can subtract one from the other to see how many listed files in a given phase never got a result.

Take a sync list [a, b, c] and an async list [d]. Sync a succeeds, sync b fails, c never reports, and async d succeeds. The present code logs "sync=3 async=1 fetched=3 failed=1". With the fix, that line keeps every existing field and appends "sync[ok=1 failed=1 missing=1] async[ok=1 failed=0 missing=0] failedFiles=[b]". Now the failure is clearly in the sync phase, it is b, and one sync file is unaccounted for.

The phase has to be captured when the result arrives, because that is the only point where it is known. The code itself suggests another route: match `task.sync` and `task.async` against the keys of `subFiles` at summary time. I reject it. The lists come from the manifest config and may well hold relative paths, while the tests show that `subFiles` is keyed by absolute URLs such as base + "/app/a.js". Matching strings across the two would probably miss every file. Recording per phase also avoids any assumption about how the lists are spelled.

So `ManifestTask` gains two more concurrent maps, `syncResults` and `asyncResults`. `subFiles` stays exactly as it is, because the tests read it directly with `tasks.get(manifest).subFiles.get(...)` and expect true or false. The four handlers now go through one private `record` helper. It writes the result into `subFiles` and into the map for its phase, so the four call sites cannot drift apart. The comment about results being stored outside the task lock stays true and now says "maps".

Per phase, the summary counts ok and failed from that phase's map. Missing is the phase list size minus the number of results, clamped at zero. The clamp matters. A file could report a result without being in the list, or a null list (size 0) could still receive stray results. Any of these would otherwise produce a negative "missing". With the clamp, the count may under-report in those odd cases, but it never shows nonsense. When a list is null, `size` already returns 0, so that phase shows missing=0 whatever arrived.

A file can appear in both phases. In `subFiles` the later result overwrites the earlier one, as it does today, so `fetched` and `failed` keep their present meaning. In the phase maps each phase keeps its own value, so the per-phase counts may add up to more than fetched. I accept that, because the new section describes phases while the old fields describe distinct files.

The failed file names come from `subFiles`, sorted with `Collections.sort`, so the order is stable from run to run even though a ConcurrentHashMap iterates in no fixed order. Stable order matters for reading logs and for test assertions. The names are appended only when `failed` is non-zero, so a clean load's line just gains the two phase sections. The same helper backs a new public `failedSubFiles(url)`. Unlike every other entry point except `onManifestDataStart`, it reads `tasks` directly instead of calling `task(url)`. A query for a URL that was never loaded should not leave an empty task behind, so it returns an empty list. It always returns a fresh `ArrayList`, so callers can change the result without touching the monitor's state.

Concurrency stays as it is. The summary still runs under the task lock from the end handlers, and the results are still written without that lock. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent and never throws. The documented behaviour, that a result arriving after the summary is not reported, carries over to the new maps unchanged. `failedSubFiles` may be called at any time. Before the summary it just returns the failures seen so far, which is what a test polling on `summarised` would want anyway.

One alternative is to add whole new summary lines per phase. I keep a single line, because the file's header promises one summary line per task and log readers will probably grep for it. The existing field text and order also stay as they are, with the new sections only appended at the end, so anything parsing "fetched=" or "failed=" still finds them where they were. I update the header comment to say the line now separates the phases, names failures, and that a caller can ask for the failures directly.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. No caller signature changes. Every handler keeps its name and parameters, and `tasks`, `summarised` and `subFiles` behave as before for the existing tests.

A test should pin down several things. First, the example above: after the sync phase ends with a ok, b failed and c unreported, and the async phase ends with d ok, `syncResults` has two entries, `asyncResults` has one, and `failedSubFiles` returns exactly [b]. Second, `failedSubFiles` for an unknown URL returns an empty list and does not create an entry in `tasks`. Third, a file reported in both phases with different outcomes shows up once in `subFiles` with the later value and once in each phase map. Fourth, a phase whose list is null but which still receives a result reports missing=0 and not a negative number. Because the summary goes to the log, the cleanest assertions run against the maps and the query method rather than the log text.

@@ -3,12 +3,15 @@
  * its sync and async sub-file lists, and each sub-file's result. Events can come from any thread
  * and in any order. task() creates a task on first use, so an event for an unseen URL still lands
  * somewhere. Once both the sync and async phases have ended, summariseWhenDone logs one summary
- * line per task.
+ * line per task, with each phase's results counted apart and the failed sub-files named.
+ * failedSubFiles lets a caller ask for the failed sub-files of a manifest directly.
  */
 package com.iap.android.container.ams.resource.manifest;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,9 @@
         public List<String> async;
         /** Each sub-file that was fetched, true on success. */
         public final Map<String, Boolean> subFiles = new ConcurrentHashMap<>();
+        /** The same results split by phase, so the summary can tell sync and async failures apart. */
+        public final Map<String, Boolean> syncResults = new ConcurrentHashMap<>();
+        public final Map<String, Boolean> asyncResults = new ConcurrentHashMap<>();
         public boolean syncEnded;
         public boolean asyncEnded;
         public boolean summarised;
@@ -63,21 +69,21 @@
     }
 
     public static void onSingleSyncSubFileSuccess(String url, String fileUrl) {
-        // Results go into the concurrent map without the task lock. A result recorded after the
+        // Results go into the concurrent maps without the task lock. A result recorded after the
         // summary is logged is not reported.
-        task(url).subFiles.put(fileUrl, true);
+        record(task(url), true, fileUrl, true);
     }
 
     public static void onSyncSubFileError(String url, String fileUrl) {
-        task(url).subFiles.put(fileUrl, false);
+        record(task(url), true, fileUrl, false);
     }
 
     public static void onSingleAsyncSubFileSuccess(String url, String fileUrl) {
-        task(url).subFiles.put(fileUrl, true);
+        record(task(url), false, fileUrl, true);
     }
 
     public static void onAsyncSubFileError(String url, String fileUrl) {
-        task(url).subFiles.put(fileUrl, false);
+        record(task(url), false, fileUrl, false);
     }
 
     public static void onSyncSubFilesEnd(String url, List<String> urls) {
@@ -94,6 +100,15 @@
             task.asyncEnded = true;
             summariseWhenDone(url, task);
         }
+    }
+
+    /**
+     * Returns the sub-files of the manifest at url whose fetch failed, sorted, or an empty list if no
+     * task is known for url. Unlike the other methods this does not create a task.
+     */
+    public static List<String> failedSubFiles(String url) {
+        ManifestTask task = tasks.get(url);
+        return task == null ? new ArrayList<String>() : failedFiles(task.subFiles);
     }
 
     /**
@@ -121,10 +136,47 @@
             failed += success ? 0 : 1;
         }
         Log.i(TAG, "manifest " + url + " " + task.manifestStatus + ": sub-files sync=" + size(task.sync) + " async="
-                + size(task.async) + " fetched=" + task.subFiles.size() + " failed=" + failed);
+                + size(task.async) + " fetched=" + task.subFiles.size() + " failed=" + failed
+                + " " + phase("sync", task.sync, task.syncResults)
+                + " " + phase("async", task.async, task.asyncResults)
+                + (failed == 0 ? "" : " failedFiles=" + failedFiles(task.subFiles)));
     }
 
     private static int size(List<String> urls) {
         return urls == null ? 0 : urls.size();
     }
+
+    private static void record(ManifestTask task, boolean sync, String fileUrl, boolean success) {
+        task.subFiles.put(fileUrl, success);
+        (sync ? task.syncResults : task.asyncResults).put(fileUrl, success);
+    }
+
+    /**
+     * Describes one phase, for example "sync[ok=1 failed=1 missing=1]" for a list of three files of
+     * which one succeeded, one failed and one never reported. Missing never goes below zero.
+     */
+    private static String phase(String name, List<String> urls, Map<String, Boolean> results) {
+        int ok = 0;
+        int failed = 0;
+        for (boolean success : results.values()) {
+            if (success) {
+                ok++;
+            } else {
+                failed++;
+            }
+        }
+        int missing = Math.max(0, size(urls) - results.size());
+        return name + "[ok=" + ok + " failed=" + failed + " missing=" + missing + "]";
+    }
+
+    private static List<String> failedFiles(Map<String, Boolean> results) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        Collections.sort(failed);
+        return failed;
+    }
 }
